A photo entry carries two image addresses, a thumbnail and a file path. If only one is filled in, reading the other gives null or an empty string, so a list cell or full-size view can come up empty although the entry holds a usable picture.

For photo entries (file type 0, also the unset value), reading either address should give the other one when its own is null, empty or only whitespace. Videos and any other file type must keep reading exactly what was set, and so must a photo with both addresses or neither.

The two address getters each return their own field and nothing more. getThumbnail answers with Thumbnail and getFilePath answers with FilePath, whatever the other one holds. For a photo both values lead to a picture of the same thing, so an entry with one good address and one blank one has something to show, yet half of its readers get nothing usable.

This matters because different screens read different getters. BabyMyAlbumDetailsChildChildAdapter loads getThumbnail for entries whose file type is 0, while BabyMyAlbumDetailsChildAdapter copies getFilePath into the thumbnail of another model. A photo with only a file path therefore fails in the first place, and a photo with only a thumbnail fails in the second. Patching each reader would mean repeating the same rule at every spot, and a new reader would easily miss it. The entry knows both addresses and its own type, so the rule belongs here.

The rule has to stop at photos. The adapter that builds entries puts an mp4 address into the file path of a video and sets the file type to 1. If a video with no thumbnail answered with its file path, an image loader would be handed an mp4. In the other direction, a video with no file path would hand a still image to whatever plays it, probably a media player. So I let the substitution happen only when FileType equals 0, and return the stored value untouched for every other number, including ones nobody uses yet. The photo value gets a named constant, because the comparison would otherwise be a bare zero whose meaning has to be guessed.

I considered filling the missing address when a setter is called, which would leave the getters as they are. That makes the result depend on call order. FileType reads 0 until someone sets it, so a video whose file path is set before its type would look like a photo at that moment, and its mp4 address would be copied into the thumbnail for good. Deciding at read time avoids this: by then the type is known, and the fields still hold exactly what was given to them.

Take a photo with FileType 0, Thumbnail null and FilePath "a.jpg". At present getThumbnail returns null and getFilePath returns "a.jpg". With the new getters both return "a.jpg". Turn it round, with Thumbnail "s.jpg" and FilePath an empty string, and getFilePath goes from the empty string to "s.jpg", while getThumbnail stays at "s.jpg".

Now take a video with FileType 1, Thumbnail null and FilePath "b.mp4". getThumbnail returns null today and still returns null afterwards, because the type check comes first and hands back the entry's own value. getFilePath returns "b.mp4" in both cases. That is the example I most want to keep fixed, since it is the one a careless fallback would break.

Blank needs a definition. Null and the empty string are the obvious forms of a missing address, and a string of spaces is no more loadable than either, so I trim before testing the length. The trimming is only for the test: an address that does contain something is returned character for character, with any surrounding spaces it came with. When both addresses are blank, the getter returns its own value, so a null stays null and an empty string stays an empty string. Callers that already handle those values see no new one.

One consequence deserves a check. Code that uses getThumbnail to find out whether a photo has a separate small image will now receive the full-size address instead of a blank. Loading a larger file in a small cell is probably slower, but it beats an empty cell. Likewise, anything that writes entries out through the getters would probably write the substituted address, so such a caller still has to be looked for. The method names, parameter lists and return types do not move, so existing calls compile as before.

Several comments stop being true and have to move with the behaviour. The opening comment says the class has no logic of its own, and the comment on FileType says the class does not check its values. Both need to state the new role of the type. The two fields deserve a line saying that they hold what was set and that the substitution lives in the getters, so that nobody debugging an entry is puzzled when a field and its getter disagree.

A test should pin down a photo with only a file path, a photo with only a thumbnail, a photo with two different addresses that each come back as themselves, and a photo with neither. It should cover null, empty and whitespace-only values. For type 1 it should assert that a missing thumbnail stays missing and a missing file path stays missing. A last case should set the file path first and the type to 1 afterwards, then read the thumbnail, to prove that call order has no influence.

@@ -1,12 +1,19 @@
 /*
- * Holds one photo-list entry as plain fields with getters and setters and no logic of its own.
+ * Holds one photo-list entry as plain fields with getters and setters. The only logic is that a
+ * photo entry with just one of its two image addresses answers with that one for both.
  */
 package patriarch.baby_center.model;
 
 public class PhotoListBean {
 
     /**
-     * FileType is an int whose values this class does not check; it reads 0 when unset.
+     * The FileType of a photo, which is also what an entry reads when no type was set.
+     */
+    private static final int FILE_TYPE_PHOTO = 0;
+
+    /**
+     * FileType is an int that is stored without validation; it reads 0 when unset. Any value other
+     * than FILE_TYPE_PHOTO turns off the address fallback in getThumbnail and getFilePath.
      */
     private int FileType;
 
@@ -20,6 +27,10 @@
 
     private String Id;
     private String FileName;
+    /**
+     * Thumbnail and FilePath hold exactly what was set. The fallback from one to the other happens
+     * only when they are read, so the order in which the setters are called does not matter.
+     */
     private String Thumbnail;
     private String FilePath;
     private String Des;
@@ -60,16 +71,24 @@
         this.FileName = FileName;
     }
 
+    /**
+     * Returns the thumbnail address. A photo without one answers with its FilePath, so there is
+     * still a picture to load. A video never does, as its FilePath is not an image.
+     */
     public String getThumbnail() {
-        return Thumbnail;
+        return pickAddress(Thumbnail, FilePath);
     }
 
     public void setThumbnail(String Thumbnail) {
         this.Thumbnail = Thumbnail;
     }
 
+    /**
+     * Returns the address of the file itself. A photo without one answers with its Thumbnail. A
+     * video never does, as a still image cannot be played.
+     */
     public String getFilePath() {
-        return FilePath;
+        return pickAddress(FilePath, Thumbnail);
     }
 
     public void setFilePath(String FilePath) {
@@ -139,4 +158,22 @@
     public void setOrderNum(int OrderNum) {
         this.OrderNum = OrderNum;
     }
+
+    /**
+     * Returns own, unless this is a photo whose own address is blank while the other is not. When
+     * both are blank, own comes back as it was set.
+     */
+    private String pickAddress(String own, String other) {
+        if (FileType != FILE_TYPE_PHOTO) {
+            return own;
+        }
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
+    }
 }
